Training the word lists counts every token that reaches the minimum length, however long it is. Mail bodies often carry encoded blobs, long tracking URLs and hashes, and each of these becomes its own entry that is unlikely ever to match again. The lists and the saved word files keep growing with this noise. Callers should be able to set an optional upper limit on word length so that overlong tokens are left out of training. The default must be no limit, and existing word files must load and save exactly as they do now.

Today there is only one length gate on training, the `minStringLength` check. `update` splits the text on whitespace, '.', '/', ',' and ':' and counts every piece whose trimmed length is at least `minStringLength`. `updateOld` does the same on whitespace-only tokens, and `updateWord` applies the same test to one word. Nothing caps the length from above. A 32-character base64 fragment, or a long URL path segment that survives the split, gets its own `OccurrenceCount` entry. Such tokens are almost always unique, so they add map entries and lines to the saved file without helping any future score.

The fix follows the pattern of the lower bound: a second bound, `maxStringLength`, with a getter and setter beside `setMinStringLength`. The three update paths currently repeat the length comparison inline. Rather than copy a second comparison into each of them, I want one private helper that decides whether a word is countable. Each path then asks that helper, so the lower and upper bounds cannot drift apart between `update`, `updateOld` and `updateWord`.

I considered putting the limit in the word file header next to "CorpusCount: " and "MinLenght: ". That would change the stored format. Older readers would skip an unknown header line, but newer files would then carry a setting that the rest of the program knows nothing about. So the limit stays a runtime option that the owner of the list sets after constructing or reading it. `readWordList` and `saveWordList` stay untouched, and entries already in a file are loaded whatever their length. The limit only governs what new training adds, and `getWord` still looks up any key.

The default is 0, meaning no limit, and I treat any value of 0 or below as unlimited. A fresh `WordList()` or `WordList(long, int)` behaves exactly as now. The class is `Serializable` with a fixed `serialVersionUID`, and adding an int field is a compatible change. An older serialized instance deserializes with the field at 0, which again means unlimited. That is a second reason the "0 means off" convention is the right one rather than some large sentinel.

Edge cases. If a caller sets the maximum below the minimum, no word can pass. That is a misconfiguration I will document, not silently correct, the same way `setMinStringLength` accepts any value. The empty strings that `update` gets from adjacent separators are still dropped by the minimum check while `minStringLength` is above 0. The comment about them remains true. The note in `updateWord` that a null word throws also stays true, because the helper calls `length()` on it. `corpusCount` is still incremented once per non-empty text in `update` and `updateOld`, even if the upper bound filters every token. This matches how the lower bound already behaves.

An example with `minStringLength` 3: `update("see aGVsbG8gd29ybGQgdGhpcyBpcyBsb25n text")` splits into "see", a 32-character token and "text". Today all three get a count of 1. With `setMaxStringLength(20)`, only "see" and "text" are counted, and `getWord` on the long token returns 0. In both cases `corpusCount` rises by one. With the maximum left at 0, the result is identical to today.

A test should pin several things. A default list still counts the long token. A list with a limit skips it but still counts a word whose length equals the limit exactly, because the comparison is inclusive. The same limit applies through `updateWord` and `updateOld`. `corpusCount` moves the same way with and without a limit. A save followed by a read should produce a file whose header is unchanged, with no new line in it.

Nothing outside the file needs to change for this to compile. `BayesianManager` constructs the lists with the no-argument constructor and reads them from files. It can opt in later by calling the setter after `readWordList`. `BayesianFilter` only reads counts and the corpus count, and the existing test builds lists through `update` and the two-argument constructor, so every current call keeps its present result.

@@ -31,6 +31,9 @@
 
 	private long corpusCount;
 	private int minStringLength;
+	// Words longer than this are not counted; 0 or less (the default) means no upper limit.
+	// Runtime option only, it is not written to the word file.
+	private int maxStringLength;
 	static final long serialVersionUID = 6366565399283559570L;
 
 	private HashMap words; // key : word, value: (OccurrenceCount) number of occurances
@@ -254,6 +257,39 @@
 	}
 
 	/**
+	 * Returns the maximum length of strings that we process
+	 * 
+	 * @return The maximum length, or 0 or less when there is no upper limit
+	 */
+	public int getMaxStringLength() {
+		return maxStringLength;
+	}
+
+	/**
+	 * Modifies the maximum length of strings that we process. Longer words
+	 * (e.g. encoded blobs or long URLs) are ignored while training. Words
+	 * already in the list are kept. A value below minStringLength means no
+	 * word is counted.
+	 * 
+	 * @param maxStringLength
+	 *            The maximum length string that we should process, 0 or less
+	 *            for no limit
+	 */
+	public void setMaxStringLength(int maxStringLength) {
+		this.maxStringLength = maxStringLength;
+	}
+
+	/**
+	 * Checks a word against the minimum and maximum string lengths
+	 */
+	private boolean isCountable(String word) {
+		int len = word.length();
+		if (len < minStringLength)
+			return false;
+		return maxStringLength <= 0 || len <= maxStringLength;
+	}
+
+	/**
 	 * Reports statistics of this data set and return the top uLimit value in[0]
 	 * of each row and count in[1] of each row.
 	 * 
@@ -321,7 +357,7 @@
 			String oneWord = allWords[i].trim();
 
 			// Check if we should add this word
-			if (oneWord.length() >= minStringLength) {
+			if (isCountable(oneWord)) {
 				// Increment if exists
 				OccurrenceCount oCount = (OccurrenceCount) words.get(oneWord);
 				if (oCount == null) {
@@ -352,7 +388,7 @@
 		StringTokenizer st = new StringTokenizer(mailText);
 		while (st.hasMoreTokens()) {
 			String s = st.nextToken();
-			if (s.length() >= minStringLength) {
+			if (isCountable(s)) {
 				// Increment if exists
 				OccurrenceCount c = (OccurrenceCount) words.get(s);
 				if (c == null) {
@@ -386,7 +422,7 @@
 	 */
 	public void updateWord(String oneWord) {
 		// corpusCount is not changed here; a null word throws.
-		if (oneWord.length() >= minStringLength) {
+		if (isCountable(oneWord)) {
 			// Increment if exists
 			OccurrenceCount oCount = (OccurrenceCount) words.get(oneWord);
 			if (oCount == null) {
